The quiz tests only cover two fixed plays: a perfect round and a round whose first answer is wrong. They check the counter and score only once the round is over. The Try Again check looks only at the first statement, so a replay that reshuffled the rest of the set would still pass. Nothing covers a miss on the final question, a round with no right answers, or a replayed round passed perfectly. The suite should follow the counter and score after every answer, confirm that a replay repeats the whole set in order, and cover these missing rounds.

Before each test, every question is indexed by its text in `answers`. The `answer(boolean right)` helper looks up the statement on screen and presses `btnTrue` or `btnFalse` depending on whether `truth == right`. `closeDialog` checks the latest dialog's button word, presses it and confirms the dialog is gone. On top of that there are two tests. The perfect round loops five times over `answer(true)`, collects the statements into a set and checks "5/5" and "Score: 50" at the end. The miss round saves the first statement, answers it wrong, answers four right, expects "Score: 40" and then checks that the first statement returns after Try Again.

The weakness is that both tests only look at the end state. The per-answer behaviour is untested. The counter should step from one to five. The score should rise by ten on a right answer and stay put on a wrong one. If the counter skipped a number partway, or a wrong answer briefly added points and a later one took them back, the end values could still match.

The replay check is also thin. It compares only `first` with the statement shown after Try Again. A replay that kept the first statement but reshuffled or replaced the other four would pass, though the test's name promises the same set.

Three situations have no test at all. One is a miss on the last question, which is the moment the round ends and the dialog is chosen. Another is a round where every answer is wrong. The last is passing a replayed round, where the Try Again path should still lead on to Next Level.

I plan to add one helper that plays a whole round from a list of booleans. It records each statement before answering and returns the statements in the order asked. After each press it asserts the counter and score. The counter after the i-th answer is expected to read "i/5". The existing test shows "5/5" after five answers and "0/5" after a reset, so "n/5" with n answered is the natural reading. The score check keeps a running total that adds ten for each right answer.

The helper does not assume the score starts at zero. It reads the starting value by stripping "Score: " from the score label. That matters because no current test checks the score after Try Again. The level-up path is known to reset it, but I do not want the helper to depend on whether Try Again resets it. For a fresh level one the start is zero, which follows from five right answers giving "Score: 50".

I use varargs booleans rather than a count and a miss index. A round with the miss first, a round with the miss last and a round with no right answers then read directly at the call site as `playRound(false, true, true, true, true)` and the like. The returned `List<String>` keeps order, which is what the replay comparison needs. The perfect-round test can still wrap the list in a `HashSet` for its distinctness check, so that assertion keeps its current meaning.

Example one: a perfect round at level one. Today the test only sees "5/5" and "Score: 50" at the end. With the helper it also asserts "1/5" and "Score: 10", "2/5" and "Score: 20", and so on up to "5/5" and "Score: 50". Every existing end-of-round assertion stays.

Example two: the miss round `false, true, true, true, true`. After the first press the helper expects "1/5" and "Score: 0". It then expects "2/5" with "Score: 10", up to "5/5" with "Score: 40", which matches the existing assertion. After Try Again the test still checks the first statement, "Level : 1" and "0/5". It then plays the replay perfectly and asserts that the returned list equals the first round's list. That fails if any of the five statements or their order changes.

The new tests follow the same pattern. A miss on the last question, `true, true, true, true, false`, must give "Score: 40" and the Try Again dialog. It must also bring back the round's first statement at level one, which shows that the dialog depends on whether every answer was right, not on where the miss fell. A round of five wrong answers must end at "5/5" and "Score: 0" and offer Try Again at level one.

A third new test plays a missed round, presses Try Again, answers the replay perfectly and expects the Next Level dialog. It then expects "Level : 2", "0/5" and "Score: 0", the same reset the perfect-round test already pins. I do not assert the score at the end of the replay, because that depends on whether Try Again resets it. The helper's running total handles either case.

Smaller changes follow from this. `ArrayList` and `List` must be imported. The header comment should describe the new coverage, and the comment in the replay test needs rewording because it now covers the whole set and not only the first statement. The `first` variable stays, now taken from the recorded list. `answers`, `answer` and `closeDialog` are unchanged, and no check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Plays the quiz through its views. Before each test, every question from QuizQuestionData is
  * indexed by its text, so the helpers can look up the statement on screen and press the right or
- * wrong button in any order. One test checks that a perfect round asks five distinct questions and
- * leads to level two. The other checks that a round with a miss starts over at level one with the
- * same first question.
+ * wrong button in any order. Each round is played one answer at a time, checking the counter and
+ * the score after every press. One test checks that a perfect round asks five distinct questions
+ * and leads to level two. Others check that a miss anywhere, including the last question or every
+ * question, starts over at level one, that the replay asks the same five statements in the same
+ * order, and that passing the replay still leads to level two.
  */
 package com.free.rbx.counter;
 
@@ -20,8 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,6 +60,26 @@
         quiz.findViewById(truth == right ? R.id.btnTrue : R.id.btnFalse).performClick();
     }
 
+    /**
+     * Answers one round, right or wrong by turn, and returns the statements in the order asked.
+     * After each press the counter shows the number answered, and the score rises by 10 only for
+     * a right answer, counted from whatever the score shows when the round starts.
+     */
+    private List<String> playRound(boolean... rights) {
+        List<String> asked = new ArrayList<>();
+        int score = Integer.parseInt(text(R.id.tvScore).substring("Score: ".length()));
+        for (int i = 0; i < rights.length; i++) {
+            asked.add(text(R.id.tvQuestion));
+            answer(rights[i]);
+            if (rights[i]) {
+                score += 10;
+            }
+            assertEquals((i + 1) + "/5", text(R.id.tvQuestionNumber));
+            assertEquals("Score: " + score, text(R.id.tvScore));
+        }
+        return asked;
+    }
+
     /** Checks the round's dialog by its button's word and presses that button. */
     private void closeDialog(String word) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -69,11 +93,7 @@
     @Test
     public void perfectRoundOfDistinctQuestionsDrawsTheNextLevel() {
         assertEquals("Level : 1", text(R.id.tvLevel));
-        Set<String> asked = new HashSet<>();
-        for (int i = 0; i < 5; i++) {
-            asked.add(text(R.id.tvQuestion));
-            answer(true);
-        }
+        Set<String> asked = new HashSet<>(playRound(true, true, true, true, true));
         assertEquals(5, asked.size());
         assertEquals("5/5", text(R.id.tvQuestionNumber));
         // Each correct answer adds 10: five right give 50, and four right give 40 in the next
@@ -89,18 +109,49 @@
 
     @Test
     public void roundWithAMissReplaysTheSameSet() {
-        String first = text(R.id.tvQuestion);
-        answer(false);
-        for (int i = 1; i < 5; i++) {
-            answer(true);
-        }
+        List<String> round = playRound(false, true, true, true, true);
+        String first = round.get(0);
         assertEquals("Score: 40", text(R.id.tvScore));
 
         closeDialog("Try Again");
-        // The first statement comes back after Try Again, which shows that the round replays
-        // rather than drawing new questions.
+        // The first statement comes back after Try Again, and the replay then asks the whole set
+        // in the same order, which shows that the round replays rather than drawing new questions.
         assertEquals(first, text(R.id.tvQuestion));
         assertEquals("Level : 1", text(R.id.tvLevel));
         assertEquals("0/5", text(R.id.tvQuestionNumber));
+        assertEquals(round, playRound(true, true, true, true, true));
+    }
+
+    @Test
+    public void missOnTheLastQuestionStillReplaysTheLevel() {
+        List<String> round = playRound(true, true, true, true, false);
+        assertEquals("Score: 40", text(R.id.tvScore));
+
+        closeDialog("Try Again");
+        assertEquals(round.get(0), text(R.id.tvQuestion));
+        assertEquals("Level : 1", text(R.id.tvLevel));
+        assertEquals("0/5", text(R.id.tvQuestionNumber));
+    }
+
+    @Test
+    public void roundWithNoRightAnswersScoresNothing() {
+        playRound(false, false, false, false, false);
+        assertEquals("5/5", text(R.id.tvQuestionNumber));
+        assertEquals("Score: 0", text(R.id.tvScore));
+
+        closeDialog("Try Again");
+        assertEquals("Level : 1", text(R.id.tvLevel));
+    }
+
+    @Test
+    public void passingTheReplayedRoundDrawsTheNextLevel() {
+        playRound(false, true, true, true, true);
+        closeDialog("Try Again");
+
+        playRound(true, true, true, true, true);
+        closeDialog("Next Level");
+        assertEquals("Level : 2", text(R.id.tvLevel));
+        assertEquals("0/5", text(R.id.tvQuestionNumber));
+        assertEquals("Score: 0", text(R.id.tvScore));
     }
 }
